The back-button test for the menu presses back three times, but only the first press is really checked. The second and third rounds take whatever dialog was shown last and click its button without confirming that the press put a dialog on screen. A regression where later back presses show nothing would still pass. The test also never checks that a button closes its dialog, or that YES opens exactly one page and leaves the menu open in the browser fallback. Each press should be proven to show its own rating dialog, and each choice should be checked for its full effect.

The back test drives three rounds of the rating dialog. The first round presses back, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then checks that the dialog is showing, cannot be cancelled, and carries the expected title and the native ad headline. The second and third rounds do much less. Each one calls `menu.onBackPressed()`, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it at once. Nothing in those rounds asks whether that dialog is showing.

That gap matters because `getLatestDialog()` returns the most recent dialog that was ever shown, not one that is on screen now. Suppose the second back press showed nothing, for example because the activity only builds its dialog once or because a flag stops the second show. The latest dialog would then still be the one from the first round. `performClick()` on its button calls the click listener straight away, whether or not the window is attached. The YES listener would run again, the browser intent would be started, and every assertion in that round would pass. The same holds for the exit round. So the test claims to cover repeated back presses but really covers only one.

The first round has a smaller hole of its own. After YES it checks the started intent and that the menu is not finishing, but not that the dialog went away. It also does not check that YES starts only the store page. If the listener launched the store page twice, or the store page and the browser page together, the test would not see it. The browser fallback round has the same problem, and it never repeats the check that the menu stays open.

I want each round to go through the same gate: press back, idle, take the latest dialog, and require that it is showing, cannot be cancelled and has the rating title. A small static helper next to `startMenu` and `text` does this and returns the dialog. After each button click the test then checks that this dialog is no longer showing. The two checks together close the loophole. Once a round ends with its dialog dismissed, the next round can only find a showing dialog if its own back press showed one, whether that is a new dialog or the same one shown again.

I considered `assertNotSame` against the dialog that was latest before the press, to force a fresh dialog each time. That would tie the test to how the activity builds its dialog. An activity that keeps one dialog and shows it again is correct behaviour, and such a check would reject it. Checking dismissed-then-showing tests what the user sees and leaves the instance question open.

The native ad headline check stays in the first round only. The helper checks what every rating dialog has to have, and that is its title and that it cannot be cancelled. The ad may be filled in differently on later shows. Asserting it every time would pin down behaviour the task does not ask about, so the first round keeps its existing headline assertion after the helper returns.

For the intents, I follow each expected `getNextStartedActivity()` with `assertNull(shadowOf(menu).getNextStartedActivity())`. In the first round, that pins the store page as the only activity YES starts. The fallback round needs care. With `checkActivities(true)` and no resolve info for the store package, the store intent fails. The existing assertion already expects the next started activity to be the web intent with a null package. That means the failed store intent is not recorded, so after taking the web intent the queue should be empty. I also add `assertFalse(menu.isFinishing())` there, because the fallback must leave the menu open just as the first YES does.

For the exit round, the NO click must close its dialog and mark the menu finishing. The existing check that the third StartApp log line is `showAd MenuActivity` stays as it is. I do not add a check on started activities there, because the exit ad's behaviour belongs to the ad stub and not to this dialog.

Take the broken case where only the first back press shows a dialog. Today, round two finds the first dialog, now dismissed, and clicks its YES button. The web intent arrives with the store data and no package, and the test passes. With the helper, round two reads the latest dialog, sees `isShowing()` is false and fails at once. Now take a correct activity that shows a fresh dialog on each press. Round one returns the dialog, YES dismisses it, the store intent has package `com.android.vending`, and the queue is then empty. Round two returns a showing dialog, YES dismisses it, and the web intent has a null package and the same data. Round three's NO dismisses its dialog and the menu is finishing. Every old assertion still holds, and the new ones hold too.

The new intent checks need `assertNull` imported next to the other static asserts. The first round's inline showing, cancelable and title checks move into the helper, along with the looper comment, so nothing is dropped. `MenuActivityTest.text` is used from another test class and stays unchanged. The helper is static like the existing ones so other tests could use it later, but nothing else depends on it.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and returns the rating dialog that is showing afterwards. Callers check that the
+     * dialog of an earlier press has closed, so a showing dialog here can only come from this press.
+     */
+    static AlertDialog pressBack(MenuActivity menu) {
+        menu.onBackPressed();
+        // The rating dialog appears only after the main looper has idled.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog cannot be cancelled, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Please rate us before you exit",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -160,24 +178,20 @@
     @Test
     public void backAsksForARatingWithANativeAd() throws Exception {
         MenuActivity menu = startMenu();
-        menu.onBackPressed();
-        // The rating dialog appears only after the main looper has idled.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Please rate us before you exit",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = pressBack(menu);
         assertEquals("Sample ad: native-ad-unit", ((TextView) dialog.findViewById(R.id.headline)).getText().toString());
 
         // YES opens the app's store page targeted at the store app's package, and the menu stays
         // open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click closes the dialog, so the next back press has to show one of its own.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.cymetra.iqra123456lengkap", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The store page is the only activity YES starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
         // Without the store app, YES opens the same page in a browser.
@@ -186,19 +200,23 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = browser.activityInfo.name = "browser";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store.getData()), browser);
-        menu.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog browserDialog = pressBack(menu);
+        browserDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(browserDialog.isShowing());
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(store.getDataString(), web.getDataString());
         // With no package set, any app that handles the page can open it.
         assertEquals(null, web.getPackage());
-
-        menu.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The failed store intent is not recorded, so the browser page is the only activity
+        // started, and the menu stays open here too.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        AlertDialog exitDialog = pressBack(menu);
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
         assertTrue(menu.isFinishing());
         // The third StartApp log line is the exit ad logged for MenuActivity.
         assertEquals("showAd MenuActivity", ShadowLog.getLogsForTag("StartApp").get(2).msg);
